The fund's DTA switches (§45b, Wachkoma, separate invoices) can only be addressed through raw column-name strings. A typo in a name compiles without complaint and only fails when the form is saved. Switches can be set by name but not read back by name. Callers such as the fund panel and the DTA handling need a typed, compile-checked way to set and read each switch. The existing string-based setter must keep working and keep rejecting unknown names. The bit layout of the stored settings must not change.

Today the class keeps a private list of six column names, DTA_SCHALTER, and a name's index in that list is its bit number in PERS_DTA_EINSTELLUNGEN. setValueOfFunctionColumn looks the name up with indexOf and throws IllegalArgumentException for an unknown name. Otherwise it takes the stored DanBit, or a fresh DanBit of the list's size, calls getDanBit(bit, value) and writes the result back. The six is... readers go through a private isSchalter(String), which does the same indexOf and calls getBit. A missing field reads as every switch off.

The weakness is that the switches exist only as string literals, and those literals are repeated in three places: the list, each reader, and every caller. The fund panel passes "FUNC_COL_DTA_WACHKOMA_GESAMTBETRAG" as a literal to the setter. A misspelling there is only noticed at runtime. The private isSchalter has a quieter hole. It never checks the indexOf result, so a misspelt name inside this class would hand -1 to getBit instead of failing clearly. Reading is also lopsided. A caller can set a switch by column name, but there is no matching way to read one by name, so generic code has to know which is... method belongs to which column.

I want the switches to be a public enum nested in the class, with one constant per switch. The declaration order is the bit number, exactly as the list order is today. Each constant carries its column name, exposes its bit through ordinal(), and offers a static lookup from column name to constant. That lookup throws IllegalArgumentException with the name as message when nothing matches. This removes the repetition. The enum is the single source of both the names and the bit positions, and callers can use typed constants that the compiler checks.

I also considered keeping the list and only adding public int constants for the bit positions. That leaves names and bits as two separate tables that can drift apart, and callers would still pass ints that nobody checks. An enum ties each name to its bit. The string API stays and simply delegates, so the fund panel and anything else calling setValueOfFunctionColumn keeps compiling and behaving the same.

The order of the constants is a stored format. PERS_DTA_EINSTELLUNGEN holds bits written by earlier saves, so reordering the enum would silently move every customer's switches. The enum's javadoc must say that the order must not change and that new switches may only be appended. The constants follow the list exactly: 45b, Wachkoma erlaubt, Faktor pro Tag, Gesamtbetrag, 43c, 84.

The write path becomes a public setSchalter taking the enum and a boolean. It contains the logic now in setValueOfFunctionColumn, with DtaSchalter.values().length in place of DTA_SCHALTER.size(). That is still six, so a freshly created DanBit has the same width as before. setValueOfFunctionColumn resolves the name through the lookup first and then delegates. An unknown name therefore still throws IllegalArgumentException before anything is read or written. A null name also behaves as before. indexOf(null) returned -1 and led to IllegalArgumentException(null). The lookup compares with the constant's name.equals(pName), which is false for null, so it reaches the same throw with the same null message.

The private isSchalter(String) becomes a public isSchalter taking the enum. The six existing readers keep their names and return types, and each passes its constant. Their results cannot change, because each constant's ordinal equals the old index of the matching string. The null case still reads as false. With a typed parameter, the -1 path disappears entirely.

For the missing read-by-name, I add getValueOfFunctionColumn(String), the mirror of the setter. It resolves through the same lookup, so it rejects unknown names the same way, and then returns isSchalter. This is a new method, so no existing caller is affected.

Example one: with no stored field, setValueOfFunctionColumn("FUNC_COL_DTA_WACHKOMA_ERLAUBT", true). Today indexOf gives 1, and new DanBit(6).getDanBit(1, true) is stored. With the change the lookup yields WACHKOMA_ERLAUBT, getBit() is ordinal 1, and values().length is 6, so the same new DanBit(6).getDanBit(1, true) is stored. isWachkomaErlaubt() returns true in both versions. Example two: setValueOfFunctionColumn("FUNC_COL_DTA_WACHKOMA", false) throws IllegalArgumentException with message "FUNC_COL_DTA_WACHKOMA" today and after the change, and the field stays untouched. getValueOfFunctionColumn("FUNC_COL_DTA_SGBXI_45B_ERLAUBT") on a fund with no stored field returns false.

Other edits follow from this. DTA_SCHALTER goes away, and with it the only uses of Arrays and List, so those two imports are dropped. ArrayList stays because queryKrankenPflegeKassen returns one. The file's header comment says a name's position in DTA_SCHALTER is its bit number. That would become false, so it must describe the enum order as the bit number and mention setting by constant or by column name. The inline comment in the setter that gives the index-1 example moves into setSchalter and is reworded around the constant. I leave the query method and the other column accessors alone, since they have nothing to do with the switches.

Subclasses Krankenkasse and Pflegekasse inherit the new public methods. A subclass that happened to declare its own isSchalter with an enum parameter would collide, but that is very unlikely, because no such type existed before. The DTA handler and the fund panel can move to the constants over time. Nothing forces them to, because the string setter and the is... readers remain.

A test should pin the bit layout, checking for each constant in declaration order that getBit() is 0 through 5 and that getSpaltenName() matches the six existing strings. That catches any accidental reordering. It should also cover three cases. First, a set-then-read round trip for each switch, through both the enum and the string API, checking that setting one switch leaves the others unchanged. Second, an unknown and a null column name, which must throw IllegalArgumentException from both the setter and the new getter. Third, a fund with no stored field, which must read every switch as false.

@@ -1,8 +1,8 @@
 /*
  * Extends the payer with fund columns: a second accounting number, a printing flag, average days
- * per month, and switches packed as bits into PERS_DTA_EINSTELLUNGEN. A name's position in
- * DTA_SCHALTER is its bit number, used both to set a switch by name and by the is... readers. A
- * static query lists the funds of the current client.
+ * per month, and switches packed as bits into PERS_DTA_EINSTELLUNGEN. A switch's position in the
+ * DtaSchalter enum is its bit number, used to set or read a switch by constant or by column name
+ * and by the is... readers. A static query lists the funds of the current client.
  */
 package dan.stammdaten.businessObjects;
 
@@ -11,8 +11,6 @@
 import dan.util.DanBit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Eine Kranken- und Pflegekasse (Personentyp Kranken-/Pflegekasse). Die DTA-Schalter (§45b,
@@ -20,10 +18,44 @@
  */
 public class KrankenPflegeKasse extends Kostentraeger {
 
-	/** Die Schalter in PERS_DTA_EINSTELLUNGEN, Bit 0 zuerst */
-	private static final List<String> DTA_SCHALTER = Arrays.asList("FUNC_COL_DTA_SGBXI_45B_ERLAUBT", "FUNC_COL_DTA_WACHKOMA_ERLAUBT",
-			"FUNC_COL_DTA_WACHKOMA_FAKTOR_PRO_TAG", "FUNC_COL_DTA_WACHKOMA_GESAMTBETRAG", "FUNC_COL_SEPARATE_RECHNUNG_SGBXI_43C",
-			"FUNC_COL_SEPARATE_RECHNUNG_SGBXI_84");
+	/**
+	 * Die Schalter in PERS_DTA_EINSTELLUNGEN, Bit 0 zuerst. Die Reihenfolge ist die Bitnummer in den
+	 * gespeicherten Daten und darf nicht geändert werden; neue Schalter nur hinten anfügen.
+	 */
+	public enum DtaSchalter {
+		SGBXI_45B_ERLAUBT("FUNC_COL_DTA_SGBXI_45B_ERLAUBT"),
+		WACHKOMA_ERLAUBT("FUNC_COL_DTA_WACHKOMA_ERLAUBT"),
+		WACHKOMA_FAKTOR_PRO_TAG("FUNC_COL_DTA_WACHKOMA_FAKTOR_PRO_TAG"),
+		WACHKOMA_GESAMTBETRAG("FUNC_COL_DTA_WACHKOMA_GESAMTBETRAG"),
+		SEPARATE_RECHNUNG_SGBXI_43C("FUNC_COL_SEPARATE_RECHNUNG_SGBXI_43C"),
+		SEPARATE_RECHNUNG_SGBXI_84("FUNC_COL_SEPARATE_RECHNUNG_SGBXI_84");
+
+		private final String iSpaltenName;
+
+		DtaSchalter(String pSpaltenName) {
+			iSpaltenName = pSpaltenName;
+		}
+
+		/** Der Name der Funktionsspalte, wie ihn setValueOfFunctionColumn erwartet */
+		public String getSpaltenName() {
+			return iSpaltenName;
+		}
+
+		/** Die Bitnummer in PERS_DTA_EINSTELLUNGEN */
+		public int getBit() {
+			return ordinal();
+		}
+
+		/** Der Schalter zur Funktionsspalte pName; IllegalArgumentException bei unbekanntem Namen */
+		public static DtaSchalter fuerSpalte(String pName) {
+			for (DtaSchalter lSchalter : values()) {
+				if (lSchalter.iSpaltenName.equals(pName)) {
+					return lSchalter;
+				}
+			}
+			throw new IllegalArgumentException(pName);
+		}
+	}
 
 	public KrankenPflegeKasse() {
 	}
@@ -70,46 +102,55 @@
 
 	/** Setzt den DTA-Schalter pName (eine der FUNC_COL_DTA_... / FUNC_COL_SEPARATE_... Spalten). */
 	public void setValueOfFunctionColumn(String pName, boolean pWert) {
-		// An unknown name throws IllegalArgumentException before anything is changed. Example:
-		// FUNC_COL_DTA_WACHKOMA_ERLAUBT sits at index 1, so bit 1 is set.
-		int lBit = DTA_SCHALTER.indexOf(pName);
-		if (lBit < 0) {
-			throw new IllegalArgumentException(pName);
-		}
+		// An unknown name throws IllegalArgumentException before anything is changed.
+		setSchalter(DtaSchalter.fuerSpalte(pName), pWert);
+	}
+
+	/** Liest den DTA-Schalter pName (eine der FUNC_COL_DTA_... / FUNC_COL_SEPARATE_... Spalten). */
+	public boolean getValueOfFunctionColumn(String pName) {
+		// An unknown name throws IllegalArgumentException, as in setValueOfFunctionColumn.
+		return isSchalter(DtaSchalter.fuerSpalte(pName));
+	}
+
+	/** Setzt den DTA-Schalter pSchalter. */
+	public void setSchalter(DtaSchalter pSchalter, boolean pWert) {
+		// Example: WACHKOMA_ERLAUBT is the second constant, so bit 1 is set.
+		int lBit = pSchalter.getBit();
 		DanBit lBits = (DanBit) getValue("PERS_DTA_EINSTELLUNGEN");
-		// With no stored value, a new DanBit sized to the six switches is started. The result of
+		// With no stored value, a new DanBit sized to all switches is started. The result of
 		// getDanBit is then written back with setValue.
-		lBits = lBits == null ? new DanBit(DTA_SCHALTER.size()).getDanBit(lBit, pWert) : lBits.getDanBit(lBit, pWert);
+		lBits = lBits == null ? new DanBit(DtaSchalter.values().length).getDanBit(lBit, pWert) : lBits.getDanBit(lBit, pWert);
 		setValue("PERS_DTA_EINSTELLUNGEN", lBits);
 	}
 
-	private boolean isSchalter(String pName) {
+	/** Liest den DTA-Schalter pSchalter. */
+	public boolean isSchalter(DtaSchalter pSchalter) {
 		DanBit lBits = (DanBit) getValue("PERS_DTA_EINSTELLUNGEN");
 		// A missing bit field reads as every switch off.
-		return lBits != null && lBits.getBit(DTA_SCHALTER.indexOf(pName));
+		return lBits != null && lBits.getBit(pSchalter.getBit());
 	}
 
 	public boolean is45bErlaubt() {
-		return isSchalter("FUNC_COL_DTA_SGBXI_45B_ERLAUBT");
+		return isSchalter(DtaSchalter.SGBXI_45B_ERLAUBT);
 	}
 
 	public boolean isWachkomaErlaubt() {
-		return isSchalter("FUNC_COL_DTA_WACHKOMA_ERLAUBT");
+		return isSchalter(DtaSchalter.WACHKOMA_ERLAUBT);
 	}
 
 	public boolean isWachkomaFaktorProTag() {
-		return isSchalter("FUNC_COL_DTA_WACHKOMA_FAKTOR_PRO_TAG");
+		return isSchalter(DtaSchalter.WACHKOMA_FAKTOR_PRO_TAG);
 	}
 
 	public boolean isWachKomaGesamtbetragErlaubt() {
-		return isSchalter("FUNC_COL_DTA_WACHKOMA_GESAMTBETRAG");
+		return isSchalter(DtaSchalter.WACHKOMA_GESAMTBETRAG);
 	}
 
 	public boolean isSeparateRechnungSGBXI43() {
-		return isSchalter("FUNC_COL_SEPARATE_RECHNUNG_SGBXI_43C");
+		return isSchalter(DtaSchalter.SEPARATE_RECHNUNG_SGBXI_43C);
 	}
 
 	public boolean isSeparateRechnungSGBXI84() {
-		return isSchalter("FUNC_COL_SEPARATE_RECHNUNG_SGBXI_84");
+		return isSchalter(DtaSchalter.SEPARATE_RECHNUNG_SGBXI_84);
 	}
 }
